When the ultra-wide, long-focus or portrait camera is chosen but no usable camera id can be found for it, the check does not fail right away. It keeps waiting for an open result that nobody is going to deliver, uses up the whole configured time limit, and then reports a generic "opening timed out" error. The specific message telling the user to check the configuration of that lens is lost. A missing lens should end the check promptly as a failure and keep its own message. Real timeouts and ordinary open results should behave as they do today.

The three lens branches in the UI-thread runnable each end in an else that starts nothing. They write a specific text to mErrorMsg, for example "找不到长焦摄像头，请检查检测项是否正确配置", and set mSuccess to false. That is all they do. The calling thread is meanwhile in a while loop whose only condition is that ctime-stime is below mWaitTimeSecond*1000, and which looks at the MSGID_OPENCAMERA status. That status was set to -1, pending, just before the runnable was posted, and a branch that starts no camera gives it no reason to change.

So the loop runs to the limit, and the block after it assigns "打开摄像头超时，无法正常打开摄像头" over the lens message. Two things go wrong from one cause: the wait is pointless, and the useful text is destroyed at the end of it. The existing comment in the ultra-wide branch even says that a timeout replaces the message. CameraDetAllActivity uses limits of 5, 10 and 25 seconds on checkers, so the delay is long enough for somebody to sit and watch it.

What is missing is a way for the runnable to tell the waiting thread that there is nothing to wait for. I add one volatile String, mNotStartedMsg, which is null until a lens turns out to be missing and then holds the text to report. The message itself serves as the signal, so no separate boolean has to be kept in step with it. It has to be volatile because one thread writes it and another polls it, the same reason already given for mFacing. As a side benefit, the lens branches no longer write mErrorMsg and mSuccess from the UI thread; the waiting thread copies the text over itself.

The obvious alternative is to set the MSGID_OPENCAMERA status to 0 from the else branches, since the loop already treats 0 as failure. But by the comment in the loop, 0 takes its text from CameraInterface's last error, so the lens message would still be replaced, this time by something possibly stale. It would also publish an open failure through a shared object for a camera that was never opened, and other readers of that status probably exist. Looking up the ids before posting the runnable would be another route, but it would duplicate the selection logic that the branches already hold.

The order of the final checks matters. Suppose the limit is 5 seconds, the UI thread is busy, and the runnable finds the lens missing during the very last sleep. The refreshed ctime is then past 5000, so both conditions hold when the loop ends. I therefore test mNotStartedMsg first and make the timeout an else if, so the specific reason wins. The same order means that a stray status arriving from elsewhere cannot turn a missing lens into a success.

The field must be cleared on every run, otherwise a checker used again for another camera would fail on the old message. I reset it beside the status reset, before runOnUiThread. That position also covers a call made on the UI thread itself, where the runnable executes immediately: the message is set before the loop condition is first evaluated, and the loop body is never entered.

Take mFacing 4, a null cfg and the default limit of 10. Today the wait lasts until ctime-stime reaches 10000, and the error is the timeout text. With the new condition the loop ends at the first evaluation after the runnable has run, at most one sleep later, mSuccess is false and the error is the long-focus text. Take mFacing 4 again with a cfg that supplies an id, but an open that never answers: mNotStartedMsg stays null, the loop runs to 10000 as before, and the timeout text is still reported.

A test should pin down the three missing-lens cases with their own messages and a return well before the limit, plus one genuine timeout that keeps its text. It should also run the same checker twice, first with a missing lens and then with a working camera, and expect success the second time. The comment in the ultra-wide branch describes the old outcome, so it has to be reworded along with the behaviour.

@@ -40,6 +40,12 @@
     private int mWaitTimeSecond = 10;
     private boolean mSuccess = false;
     private String mErrorMsg="";
+    /**
+     * The reason why nothing was started for the chosen lens, or null while no lens was found to be
+     * missing. It is volatile because the UI-thread runnable writes it while the caller's thread
+     * polls it.
+     */
+    private volatile String mNotStartedMsg=null;
     private Activity mActivity;
     @Override
     public void setParameter(String param) {
@@ -86,6 +92,8 @@
         // Resets the status to pending before the restart, so a result from an earlier open is not
         // read as this one's.
         CameraInterface.getInstance().setEventStatus(MSGID_OPENCAMERA,-1);
+        // Cleared for the same reason: a lens missing in an earlier run must not fail this one.
+        mNotStartedMsg=null;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -117,11 +125,10 @@
                             CameraInterface.getInstance().startById(String.valueOf(cfg.getUltraCamId()));
                        }else
                        {
-                           // Nothing is started on this path, so the wait loop ends only through a
-                           // status set elsewhere or through the timeout, and a timeout replaces
-                           // this message.
-                           mErrorMsg="找不到广角摄像头，请检查检测项是否正确配置";
-                           mSuccess=false;
+                           // Nothing is started on this path, so no open status will follow. The
+                           // message ends the wait loop, and the waiting thread reports it as the
+                           // error.
+                           mNotStartedMsg="找不到广角摄像头，请检查检测项是否正确配置";
                        }
                        break;
                    case 4:
@@ -129,8 +136,7 @@
                            CameraInterface.getInstance().startById(String.valueOf(cfg.getLongFocusCamId()));
                        }else
                        {
-                           mErrorMsg="找不到长焦摄像头，请检查检测项是否正确配置";
-                           mSuccess=false;
+                           mNotStartedMsg="找不到长焦摄像头，请检查检测项是否正确配置";
                        }
                        break;
                    case 5:
@@ -138,8 +144,7 @@
                            CameraInterface.getInstance().startById(String.valueOf(cfg.getPeopleCamId()));
                        }else
                        {
-                           mErrorMsg="找不到人像摄像头，请检查检测项是否正确配置";
-                           mSuccess=false;
+                           mNotStartedMsg="找不到人像摄像头，请检查检测项是否正确配置";
                        }
                        break;
                    // Reached for code 2; nothing is started.
@@ -151,7 +156,9 @@
 
         long ctime= SystemClock.elapsedRealtime();
         // Here the limit is seconds times 1000, so the default 10 waits 10,000 ms.
-        while(ctime-stime < (mWaitTimeSecond*1000))
+        // A missing lens ends the wait early, because no camera was started that could report a
+        // status.
+        while(mNotStartedMsg==null && ctime-stime < (mWaitTimeSecond*1000))
         {
             int state = CameraInterface.getInstance().getEventStatus(MSGID_OPENCAMERA);
             // -1 pending: sleep and refresh ctime; 0 fails with CameraInterface's last error; any
@@ -175,8 +182,15 @@
                 break;
             }
         }
+        // Checked before the time limit, so that a missing lens keeps its own message even when it
+        // is found during the last sleep.
+        if(mNotStartedMsg!=null)
+        {
+            mErrorMsg=mNotStartedMsg;
+            mSuccess=false;
+        }
         // ctime moves only on the pending path, so this is reached only when time ran out.
-        if(ctime-stime >= (mWaitTimeSecond*1000))
+        else if(ctime-stime >= (mWaitTimeSecond*1000))
         {
             mErrorMsg="打开摄像头超时，无法正常打开摄像头";
             mSuccess=false;
